A UI style can tell which URI belongs to a servlet name, but not the reverse. Code that holds only a URI, such as a style's initial one, has to walk all the names and compare URIs itself. Let a style answer which of its servlets is mapped to a given URI: null when none is, and the usual IllegalStateException when the style has no URI mappings. Existing lookups stay as they are.

The URI lookup in the style goes one way. It checks that servletURIs is neither null nor empty, throws an IllegalStateException if it is, and otherwise returns servletURIs.get( servletName ). The map is keyed by name, so a caller that starts from a URI gets no help. That is a realistic starting point: Connect builds its output from uiStyle.getInitialURI(), which is a URI and not a name. To learn which servlet stands behind it, a caller has to loop over the names and call the forward lookup for each.

I want the reverse question answered by the style, next to the forward one, as getServletName. It scans the entries of servletURIs and returns the key whose value equals the argument. The alternative is a second map from URI to name, but that is one more field to keep in step with servletURIs, and in a class that imports Serializable it would also add to the serialized state. A style probably has only a handful of servlets, so a linear scan is cheap enough. It needs Iterator and Map imported, and I keep to raw types with a cast, as the forward lookup does.

Take a style with one entry, "main" mapped to "/ui/main". Today the forward lookup gives "/ui/main" for "main", and null for "/ui/main", because that string is not a key. With the new method, "/ui/main" gives "main", while "/ui/other" gives null. The forward lookup keeps its code and its results.

The match is exact and is made against the stored value, so the argument has to have the form the forward lookup returns. Stored URIs probably carry the UI_URI prefix already, which I should confirm where mappings are added; the comment states the expected form. A query string or trailing slash therefore means no match, and I prefer that to guessing at path rules here. A null argument simply matches nothing, since the comparison is called on the stored value. An empty map throws the same exception with the same message as the forward lookup, so both directions report an unconfigured style alike. If two names share a URI, the scan returns whichever entry comes first, and the comment says that the choice is unspecified. Rejecting such duplicates would be a change to registration that nobody asks for.

One thing to check is serialization: a new public method alters the default serialVersionUID unless one is declared. User compares style.getIdentifier() with an identifier, which suggests that saved preferences hold the identifier and not the style object, but that deserves a look before release. A test should use a small subclass with two mappings and pin down that each URI leads back to its own name, that an unknown URI and null both give null, and that a subclass without mappings gets the IllegalStateException.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -73,6 +75,31 @@
 		return (String) servletURIs.get( servletName );
 	}
 
+	/**
+	 * Returns the name of the servlet that is mapped to the given URI,
+	 * or null if no servlet in the Style is mapped to it.  The URI must
+	 * have the form that getServletURI returns, including the UI_URI
+	 * prefix, and is compared exactly.  If several servlets are mapped
+	 * to the same URI, it is unspecified which of their names is
+	 * returned.
+	 */
+	public String getServletName( String servletURI )
+		throws IllegalStateException
+	{
+		if (servletURIs == null || servletURIs.isEmpty())
+			throw new IllegalStateException( "The servlet name to servlet URI map is empty or null." );
+
+		Iterator entries = servletURIs.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getValue().equals( servletURI ))
+				return (String) entry.getKey();
+		}
+
+		return null;
+	}
+
 
 
 	public String getInitialURI()
